The scaling code in ScalableTextureView anchors the cropped content through an if/else on the scale type. BOTTOM has no branch of its own and only works by falling through. Each scale type should state where it is anchored, so the cropping math is one uniform step and stays easy to extend.

Today `updateTextureViewSize` scales the content uniformly by the larger of the two view-to-content ratios. It then translates in a second step. Horizontally it always centres. Vertically it starts from the full overflow `viewHeight - scaledHeight`, sets it to zero for TOP, halves it for CENTER_CROP and leaves it as is otherwise. That last case is what makes BOTTOM work, and it also covers an unset scale type. The anchoring of each enum constant lives in a chain of comparisons instead of in the constant itself.

Every case here is a scale about a fixed point. Scaling by `sy` around pivot `py` moves the top edge to `py * (1 - sy)`. With `py` equal to the view height, that is `viewHeight - scaledHeight`. With half the height it is half of that, and with zero it is zero. Likewise a horizontal pivot at `viewWidth / 2` gives `(viewWidth - scaledWidth) / 2`. So I give each `ScaleType` a vertical pivot fraction: 0.5 for CENTER_CROP, 0 for TOP and 1 for BOTTOM. I pass the pivot to the four-argument `Matrix.setScale`, which drops the translate and the branch chain. FILL gets 0.5 only so the constructor stays uniform; it still skips the matrix entirely. I prefer this to a switch statement, because a switch would still spread the anchoring away from the enum and would throw on a null type.

The null case needs care. `scaleType != ScaleType.FILL` is true while nothing has been set, so today an unset type crops at the bottom. I keep that by falling back to a pivot of 1 when `scaleType` is null. The view's callers set the type with `ScaleType.valueOf` and then call `updateTextureViewSize`, and they need no changes. The enum names, which layouts refer to, stay the same.

For example, take a 1080x1920 view with 1080x2400 content. The scale is max(1, 0.8) = 1, so `sy` is 1.25 and the content is 2400 high. The current lines put the top edge at 0 for TOP, -240 for CENTER_CROP and -480 for BOTTOM. The new pivots give 0 * -0.25 = 0, 960 * -0.25 = -240 and 1920 * -0.25 = -480. Now take 1280x720 content in the same view. The scale is 2.6667, so the content is 3413.33 wide and `sx` is about 3.1605. The old x offset is -1166.67, and 540 * (1 - 3.1605) gives the same value. A test should compare the resulting matrix values for every type against those offsets.

@@ -45,19 +45,13 @@
         Matrix matrix = new Matrix();
         if (scaleType != ScaleType.FILL) {
             // The texture already stretches the content over the view; these factors undo that and
-            // scale it by one ratio, large enough to cover the view.
+            // scale it by one ratio, large enough to cover the view. The pivot keeps the horizontal
+            // centre and the scale type's vertical anchor in place, so the overflow is cut around them.
             float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
-            float scaledWidth = contentWidth * scale;
-            float scaledHeight = contentHeight * scale;
-            matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight);
-
-            float overflowY = viewHeight - scaledHeight;
-            if (scaleType == ScaleType.TOP) {
-                overflowY = 0;
-            } else if (scaleType == ScaleType.CENTER_CROP) {
-                overflowY /= 2;
-            }
-            matrix.postTranslate((viewWidth - scaledWidth) / 2, overflowY);
+            // An unset scale type is anchored at the bottom.
+            float verticalPivot = scaleType != null ? scaleType.verticalPivot : 1f;
+            matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight * verticalPivot);
         }
         setTransform(matrix);
     }
@@ -67,12 +61,19 @@
      */
     public enum ScaleType {
         /** Stretched over the whole view. */
-        FILL,
+        FILL(0.5f),
         /** Covers the view at its own aspect ratio, cut evenly from both sides. */
-        CENTER_CROP,
+        CENTER_CROP(0.5f),
         /** As CENTER_CROP, with the top edge kept and any vertical overflow cut from the bottom. */
-        TOP,
+        TOP(0f),
         /** As CENTER_CROP, with the bottom edge kept and any vertical overflow cut from the top. */
-        BOTTOM
+        BOTTOM(1f);
+
+        /** Fraction of the view height that stays in place while cropping; FILL does not crop. */
+        private final float verticalPivot;
+
+        ScaleType(float verticalPivot) {
+            this.verticalPivot = verticalPivot;
+        }
     }
 }
